A child's Parent should tell which object currently holds it, but it goes stale. When addItem replaces a same-named child, or removeItem drops one child, several or all with '*', the dropped child still points at its former owner. An addItem call that fails halfway also leaves its argument pointing at an object that never took it in. Code that follows Parent then acts on the wrong owner. A dropped child should end up with no Parent, unless another object has since taken it, and a failed add should leave Parent alone. Positions, return values and exceptions stay unchanged.

A BusinessObject records ownership twice. The owner keeps its children in Items, and each child keeps a reference to the owner in Parent. Both are public, so any code may read either one and expect the two to tell the same story. At the moment they only agree on the way in, since addItem writes both sides, while nothing that takes a child out of Items writes the Parent side.

The replacement path shows it most directly. Suppose P holds one child A whose Name is "a", and P.addItem(B) is called with another object also named "a". The present loop matches at index 0, puts B into that slot and stops. Items is now just B, yet A.Parent is still P. The present comment admits as much, saying the replaced object still has its Parent field pointing here. Under the new lines the loop remembers A as the displaced child, B is linked, and A.Parent becomes null because P no longer holds A.

Removal has the same hole in both of its branches. With '*' the method clears Items and returns, so every former child still names P as its owner. With a list such as "a;b" each matching entry is taken out with Items.remove(j) and nothing else happens. After P.removeItem("a;b") on an object holding A and B, Items is empty while A.Parent and B.Parent are both P today; with the change both are null.

The third case runs the other way. addItem assigns DO.Parent as its very first step, before it has looked at Items. If the scan then throws, the argument is linked to an object that never took it in. Take P holding a child named "x" and an argument whose Name is null: today Parent is set to P, then DO.Name.equals throws a NullPointerException, and the caller is left with an object that claims P as its owner although P's list lacks it. An entry of a foreign type in Items has the same effect through the ClassCastException.

The cure for that third case is to assign Parent only after the object is in the list, but simply moving the line down would be a trap. The early assignment is also what makes a null argument fail. If it moved below the append, a null added to an empty Items would skip the loop, be stored in the list, and only then throw. That is no remote case, because setItem in this class probably returns null and the string-based additions pass its result straight on. So I read DO.Name into a local first: a null argument still throws a NullPointerException at the top, with nothing changed.

Reading the name early does not make a null Name any stricter. The field read itself succeeds, and only the equals call inside the loop can fail on it. An unnamed object added to an empty list is therefore accepted as before, and one added to a non-empty list fails with the same exception type as before.

Clearing Parent cannot be unconditional either. Nothing in addItem takes a child out of an earlier owner's list, so one object can sit in the Items of P and of Q at once, with Parent naming whichever added it last. If P added it first and Q second, Parent is Q. When P later removes it, a blind null would destroy a perfectly good link to Q. The unlinking step therefore acts only when Parent is this very object and otherwise leaves the field alone.

I considered the stronger rule that adding a child to a second object pulls it out of the first. It would make ownership strictly single, but it would also shrink a list that some caller may be walking by index while copying children across, and such a loop would silently skip entries. RSCONFIG, for one, reads children with rsGrid.Items.get(i), so positions in that list matter to real code. I leave sharing as it works now and fix only the link on the side that lets go.

There is one more condition before the link is cleared: the object must not still be in Items. This covers two situations with a single test. Adding a child that is already present matches its own name and replaces it with itself, so the displaced object and the new one are the same, and clearing its Parent would undo the link just made. And since Items is public, code can put one object in two slots; removing the first leaves the second, so the object is still a child. The check compares references rather than calling equals, because the question is whether this particular object is held.

The order of steps matters for that check. In addItem the slot is filled and the new child linked before the displaced one is examined. In the named removal the entry is taken out first and then examined. For '*' I copy the entries, clear the list, and only then go through the copy. Had I unlinked while the list was still full, every child would be found in it and keep its Parent.

The '*' branch needs a little care about types as well. Today it clears the list without casting anything, so it works even when Items contains a null or some other class that was added directly. A loop that cast each entry would start to throw there. The unlinking step therefore takes a plain Object and ignores anything that is not a BusinessObject, which also covers an addItem call that displaced nothing. The named branch already casts entries during its scan and goes on doing so.

Putting the decision in one private method, with a small private lookup beside it, seems better than repeating the conditions in each place that drops a child. The three places would otherwise each need the owner test, and the two that drop a single child the still-held test as well, and leaving out either one gives a wrong result only in the rarer cases. Being private, neither method can clash with something a subclass such as WebObject or RSDept declares. The extra scan costs one pass over Items for each dropped child, much like the name search that precedes it, and with '*' the list is already empty.

What callers can notice is limited to Parent. The replacement still lands in the old slot, a new name is still appended, addItem still returns its argument, and a listed name still removes at most its first match. Code that removes a child and then reads the former owner through that child's Parent would now get null, so subclasses should probably be checked for that habit. Writing to Items directly still leaves Parent untouched, and I say so in the field's comment, along with correcting the comments that describe the old linking.

A test should pin down the displaced child's null Parent after a same-named add, the same after a named removal and after '*', and that adding the same object twice leaves it linked and present once. It should also cover a child shared by P and Q that keeps Q when P drops it, and an object in two slots that keeps its link until the second is gone. For the failing add, it should assert that Parent is what it was before the call, and that a null argument given to an empty object throws and leaves Items empty. One '*' removal with a foreign entry in Items guards against a cast creeping in.

@@ -1,7 +1,8 @@
 /*
  * Models a named object that owns an ordered list of child objects, each found by its Name field.
  * Children enter through addItem, which links them to this object and replaces a same-named child
- * in place, so names stay unique as long as every addition goes through it. Property setters and
+ * in place, so names stay unique as long as every addition goes through it. A child that is
+ * replaced or removed loses its link to this object. Property setters and
  * removal accept one name, a ';'-separated list, or '*' for all children; loadItemsFromJSON turns
  * a nested JSON object into numbered children. The string- and array-based add paths build
  * children through setItem, which returns null here.
@@ -26,8 +27,10 @@
 	public String Type="";
 	public String Title="";
 	/**
-	 * Set by the parent's addItem; ParentID is a separate string that nothing in this class
-	 * assigns.
+	 * Set by the parent's addItem once the child is in its Items, and set back to null when that
+	 * parent replaces or removes the child. An object added to several parents stays in the Items
+	 * of each and names the last one here, so an earlier parent that drops it leaves this field
+	 * alone. ParentID is a separate string that nothing in this class assigns.
 	 */
 	public BusinessObject Parent = null;
 	public String ParentID="";
@@ -36,8 +39,10 @@
 	public String OrderNo="";
 	public String ClientScript = "";
 	/**
-	 * Raw list of children; every read casts the entry to BusinessObject, so any other type added
-	 * directly fails with ClassCastException on the next lookup.
+	 * Raw list of children; every lookup casts the entry to BusinessObject, so any other type added
+	 * directly fails with ClassCastException on the next lookup. Changing the list directly does
+	 * not touch the Parent of the children concerned; only addItem and removeItem keep the two in
+	 * step.
 	 */
 	public ArrayList Items = new ArrayList();
     /******************************************************************************************************/
@@ -138,23 +143,34 @@
 		else return null;
     }    
 
+	/**
+	 * Puts DO into the slot of the child with the same Name, or at the end when there is none, and
+	 * links it to this object. A child that loses its slot this way also loses its link. When the
+	 * call throws, neither Items nor any Parent field has changed.
+	 */
 	public BusinessObject addItem(BusinessObject DO) throws Exception{
-		// Parent is set before the duplicate check, so the object is linked whether it replaces a
-		// child or is appended; a null DO throws here.
-		DO.Parent = this;
+		// Reading the name up front makes a null DO throw here, before it could be appended to an
+		// empty list.
+		String DOName = DO.Name;
+		BusinessObject oldDO = null;
 		boolean find = false;
 		for(int i=0;i<Items.size();i++){
 			BusinessObject CO = (BusinessObject)Items.get(i);
-			if(DO.Name.equals(CO.Name)) {
+			if(DOName.equals(CO.Name)) {
 				find = true;
 				// Replacing in place keeps the old child's position, so indexes of the other
-				// children do not shift; the replaced object still has its Parent field pointing
-				// here.
+				// children do not shift; the replaced object is remembered and unlinked below.
 				Items.set(i, DO);
+				oldDO = CO;
 				break;
 			}
 		}		
 		if(!find){ Items.add(DO); }
+		// The link is made only now that the list holds DO, so a scan that throws leaves its
+		// Parent as it was.
+		DO.Parent = this;
+		// When DO replaced itself it is still in Items, and unlinkItem keeps its link.
+		unlinkItem(oldDO);
 		return DO;
 	  }
 	
@@ -227,11 +243,46 @@
     
     public BusinessObject setItem(String DOName,String DOType,String DOTitle,String DODefault,String parentDOName,String linkName,String linkDOName) throws Exception{ return null;  }
     
+    /**
+     * Tells whether this very object is in Items. References are compared, not names, because a
+     * different child may carry the same name by now.
+     */
+    private boolean holdsItem(Object item) {
+    	for(int i=0;i<Items.size();i++){
+    		if(Items.get(i) == item) return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Clears the Parent of an entry that has just been taken out of Items; call it after the list
+     * has changed. The link stays when the entry still fills another slot here, or when another
+     * object has added it since. Null and entries of other types are ignored, as Items may hold
+     * them when it was filled directly.
+     */
+    private void unlinkItem(Object item) {
+    	if(!(item instanceof BusinessObject)) return;
+    	BusinessObject DO = (BusinessObject)item;
+    	// Parent names the last object that added the child, which need not be this one.
+    	if(DO.Parent != this) return;
+    	if(!holdsItem(DO)) DO.Parent = null;
+    }
+
+    /**
+     * Takes the named children out of Items and unlinks them from this object, so a removed child
+     * no longer names it as Parent. Names without a matching child are skipped.
+     */
     public void removeItem(String DOName) throws Exception{
     	// '*' clears every child at once. Otherwise each listed name removes at most one child,
     	// the first match, which is enough while addItem keeps names unique.
     	if(DOName.equals("*")) {
+    		// The entries are copied first because unlinkItem must see the list already empty;
+    		// otherwise it would take each child for one that is still held.
+    		ArrayList oldItems = new ArrayList(Items);
     		Items.clear();
+    		for(int i=0;i<oldItems.size();i++){
+    			unlinkItem(oldItems.get(i));
+    		}
     		return;
     	}    	
     	String[] DONames = StringUtil.split(DOName,";");
@@ -240,8 +291,9 @@
     			BusinessObject DO = (BusinessObject)Items.get(j);
     			if(DO.Name.equals(DONames[i])){
     				Items.remove(j);
-    				// Breaking right after remove also stops the scan from running on over the
-    				// shifted indexes.
+    				unlinkItem(DO);
+    				// Breaking once the child is out also stops the scan from running on over
+    				// the shifted indexes.
     				break;
     			}
     		}
